The horizontal product strip can only show the list it was built with, and its "more" tile is always there. Even an empty strip shows a lone "more" tile, and there is no way to hide it when the backend says there is nothing further to load. To change the products, a caller has to reach into the list it handed over and refresh the whole adapter itself. The strip should let callers replace its products, append a further page of products, and show or hide the "more" tile on demand. Card positions, the start margin and the tail must stay correct after each change.

Today the adapter keeps the list reference passed to its constructor and never changes it. `getItemCount` always returns `products.size() + 1`, and `getItemViewType` treats the slot at `products.size()` as type 2, the tail. Every other slot is type 1. So the strip always ends with the "more" tile, and the comment in `getItemCount` says it is there even when the list is empty. No method replaces or extends the data. A caller that wants new products has to mutate the list it passed in and call a notify method from outside. Its owner probably does exactly that with its `horAdapter` field, because it builds the adapter from its own `horProducts` list. That works, but the adapter then depends on state it does not own, and nothing in the adapter knows the tail has to move.

There are two things the strip needs. The first is to be fed new data: a full replacement, and an append for the next page of a paged list. The second is to drop the tail when there is nothing more to open. Both change which position is the tail, so they belong together. The counting and typing methods have to agree on one rule: the tail exists only while it is shown, and then it sits directly after the last product.

I add a `showMore` flag that defaults to true. With the default, every existing result stays the same: the count is size plus one, the last slot is the tail, and the constructor's behaviour is untouched. When the flag is false, `getItemCount` returns just `products.size()`. `getItemViewType` only returns the tail type when `showMore` is set and the position equals the size. Take a list of three products. Today the count is 4, and position 3 has type 2. Under the new lines with the tail shown, that stays 4 and type 2. With the tail hidden, the count is 3 and positions 0 to 2 are all product cards. For an empty list, the count is 1 with the tail shown, as before, and 0 with it hidden. The strip can then collapse to nothing.

The magic numbers 1 and 2 appear in `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. Now that the tail rule has a condition, I name them `TYPE_PRODUCT` and `TYPE_MORE` with the same values 1 and 2. The three places then read against the same constants and cannot drift apart. The values stay the same, so anything that compares view types numerically still gets the same answers.

Toggling the tail should not rebind the cards. The tail is always at `products.size()`, so showing it is a single `notifyItemInserted` at that index and hiding it is a single `notifyItemRemoved` at the same index. If the flag already has the requested value, the setter returns without notifying. This avoids a spurious insert that would make RecyclerView believe there are two tails.

For replacing the list, I considered computing a diff between the old and new lists. The margin rule argues against it. `bindProduct` reads `holder.getAdapterPosition()`, and only the card at position 0 gets the 12dp `startMargin`. The layout params are rebuilt only when a card is bound. If a replacement put a new card in front of an old one, a fine-grained notification would move the old card to position 1 without rebinding it. That card would keep its start margin, and the new first card's margin would depend on what changed. A full replacement can change every position anyway, so `notifyDataSetChanged` is the honest call. It rebinds every card and recomputes the margins from scratch.

Appending is different, and there fine-grained notification is safe. New cards go after the existing ones and before the tail, so no existing card changes position. The card at 0 keeps its margin legitimately. I record the old size, add the new products and call `notifyItemRangeInserted(start, count)`. RecyclerView then shifts the tail past the new range by itself. As an example, appending two products to three gives a start of 3 and inserts positions 3 and 4. The tail moves from 3 to 5 and the count goes from 4 to 6 with the tail shown. If the strip was empty, the first appended card lands at position 0 and is freshly bound, so it gets the start margin. An empty or null page does nothing and sends no notification.

Ownership is the subtle part. I could append straight into `products`, but that list may be the caller's own. It would silently grow a list the caller still reads, and it would fail outright if the caller handed in a fixed-size or unmodifiable list. So both new methods put a fresh `ArrayList` into `products`. `setProducts` copies its argument, and `addProducts` builds a merged copy. That needs the `java.util.ArrayList` import. A null argument to `setProducts` becomes an empty list, which is the natural way to clear the strip. The constructor keeps its present behaviour of holding the given reference. A caller that builds the adapter and mutates its own list, as the owner probably does, keeps working exactly as today. Only a caller that chooses the new methods moves the adapter onto its own copy.

The bind path needs no change. `onBindViewHolder` still calls `bindProduct` with `products.get(position)` for product cards and only wires the click for the tail. With the tail hidden, no position ever reaches the tail branch. The listener logic is untouched. Product clicks still go to `onProductClick` and tail clicks to `onMoreClick`, both read at click time and skipped when the listener is null.

The file's opening comment says the position equal to size is the tail, unconditionally. That is no longer true, so I reword it to say the tail is there only while shown and that the list can be replaced or extended after construction. The comment in `getItemCount` and the one in `getItemViewType` describe the old unconditional tail too, so they get the same correction.

Nothing the owner does today changes. It calls the two-argument constructor and `setListener` with an anonymous `ProductHorListener`. The constructor signature, the interface, `setListener`, the public fields and `bindProduct` all keep their names and meaning. The default of a visible tail means its strip looks the same as before.

A test should pin down the counts and types for an empty list and for a three-item list, with the tail shown and hidden. It should check that hiding the tail twice sends only one removal and that re-showing it inserts at `products.size()`. It should check that appending two items to three reports an insertion at 3 of size 2 and leaves the tail at 5. It should also check that `addProducts` leaves the caller's original list unchanged, and that `setProducts(null)` yields a count of 1 with the tail and 0 without it.

@@ -1,8 +1,9 @@
 /*
  * Backs a horizontal strip of fixed-size product cards that ends with a single "more" tile.
- * Positions 0 to size - 1 bind products[position]; the position equal to size is the tail, whose
- * click calls onMoreClick. Sizes and the currency sign are computed once in the constructor, and
- * both kinds of click go through the optional listener.
+ * Positions 0 to size - 1 bind products[position]; while the tail is shown, the position equal to
+ * size is the tail, whose click calls onMoreClick. The tail can be hidden, and the product list can
+ * be replaced or extended after construction. Sizes and the currency sign are computed once in the
+ * constructor, and both kinds of click go through the optional listener.
  */
 package com.jn.sxg.adapter;
 
@@ -21,9 +22,13 @@
 import com.jn.sxg.model.ImageInfo;
 import com.jn.sxg.model.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductHorAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+    public static final int TYPE_PRODUCT = 1;
+    public static final int TYPE_MORE = 2;
 
     public Context context;
     public List<Product> products;
@@ -32,6 +37,8 @@
     public int startMargin;
     public int itemMargin;
     public String rmbText;
+    // Whether the "more" tile follows the last product; change it through setShowMore.
+    public boolean showMore = true;
 
     public ProductHorAdapter(Context context, List<Product> products) {
         this.context = context;
@@ -55,17 +62,22 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the "more" tile, present even when products is empty.
-        return products.size() + 1;
+        // One extra slot for the "more" tile while it is shown, even when products is empty.
+        if (showMore) {
+            return products.size() + 1;
+        } else {
+            return products.size();
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last slot is type 2 (the tail); every other position is a type 1 product card.
-        if (position == products.size()) {
-            return 2;
+        // Only the slot right after the last product is the tail, and only while the tail is
+        // shown; every other position is a product card.
+        if (showMore && position == products.size()) {
+            return TYPE_MORE;
         } else {
-            return 1;
+            return TYPE_PRODUCT;
         }
     }
 
@@ -112,7 +124,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_PRODUCT) {
             return ViewHolder.inflate(context, R.layout.product_hor_item, parent);
         } else {
             return ViewHolder.inflate(context, R.layout.product_hor_more, parent);
@@ -123,9 +135,49 @@
         this.listener = listener;
     }
 
+    public void setProducts(List<Product> products) {
+        // The adapter keeps its own copy so later changes to the caller's list cannot put it out
+        // of step with what RecyclerView was told.
+        if (products == null) {
+            this.products = new ArrayList<>();
+        } else {
+            this.products = new ArrayList<>(products);
+        }
+        // A new list can change every position, including which card is first and needs the start
+        // margin, so everything is rebound.
+        notifyDataSetChanged();
+    }
+
+    public void addProducts(List<Product> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = products.size();
+        List<Product> merged = new ArrayList<>(products);
+        merged.addAll(more);
+        products = merged;
+        // The new cards go in right before the tail, which simply shifts to the end; no existing
+        // card changes position, so none needs rebinding.
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        // The tail always sits right after the last product, so only that one slot appears or
+        // goes away.
+        if (showMore) {
+            notifyItemInserted(products.size());
+        } else {
+            notifyItemRemoved(products.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_PRODUCT) {
             bindProduct(holder, products.get(position));
         } else {
             View tailView = holder.itemView;
